When an interstitial fails to show, nothing happens after the error is logged. The callback handed in by the manager is never run, so whatever the app wanted to do after the ad, such as continuing the flow, never happens. The failed ad also stays in the manager and no replacement is loaded, so later show attempts keep hitting the same dead ad.

A failed show should end the show attempt the same way a dismissal does:
- the caller's callback runs,
- the broken ad is released,
- a fresh ad starts loading.

The callback must never run twice for one show, even if both a failure and a dismissal arrive.

The listener is created by the manager with a callback, probably right before an already loaded interstitial is shown. Its only real work is in onInterstitialDismissed. That method logs in debug builds, invokes callback if it is non-null, and destroys whatever is held in InterstitialManager.interstitial before nulling it. Then it takes the top activity from ActivityUtils and, if there is one, builds a new MoPubInterstitial with an InterstitialLoadListener, calls load() and stores it back in InterstitialManager.interstitial. The other callbacks (loaded, shown, clicked) only log.

onInterstitialFailed is the gap. It assembles a message from the decoded prefix and String.valueOf(errorCode), passes it through Intrinsics.checkParameterIsNotNull, logs it with Log.e in debug builds, and returns. Nothing else happens. The callback, which the caller probably uses to resume after the ad, is simply dropped. InterstitialManager.interstitial still points at the ad that could not be shown, and InterstitialManager.loading is not touched. No new ad is requested. Unless some other part of the program notices, the app waits forever for a callback that never comes, and the next show goes back to the same dead object.

The fix has two parts, and dismissal needs both as well. The first part ends the show: run the callback and release the shown ad. The second part fetches the next ad. Today both live inline inside onInterstitialDismissed. Copying that block into onInterstitialFailed would double about sixty lines of loading code. I split it instead into two private helpers. finishShow covers the callback and the release. loadNextInterstitial covers the loading. Both callbacks then end with the same two calls.

A failure handler that only invokes the callback and leaves the reload out would be smaller. But then the manager keeps the failed ad and the next show attempt inherits the problem. Recovering from a failed show only makes sense if the broken ad is replaced, so the reload belongs in the same change.

Once two callbacks can end a show, the ending has to happen only once. The ad SDK may report a show failure and then a dismissal for the same ad, or vice versa. I don't want to rely on it never doing so. Without protection, a failure followed by a dismissal would do three things. It would invoke callback twice. The dismissal would also destroy InterstitialManager.interstitial, which by then is the freshly loading replacement. And it would start yet another load. So I add a private boolean finished to the listener. finishShow returns false without doing anything if the flag is already set. Otherwise it sets the flag, does its work and returns true. Both callbacks return early when finishShow reports false, so the reload is skipped too. The manager builds a new listener per show, so one flag per instance is the right scope. The ad callbacks arrive on the main thread, so a plain field is enough.

The field stays private and callback keeps its name and public final modifier. The constructor signature is untouched, so the manager's new InterstitialShowListener(callback) still compiles and behaves as before.

Inside finishShow I keep the existing release logic as it is: take InterstitialManager.interstitial, destroy it if non-null, then set the field to null. I add one more step. The interstitial passed into the callback is the ad this listener was attached to. If it is not the same object as the one the manager holds, I destroy it too. Otherwise an ad swapped out of the manager before the callback arrives would never be released. When both references are the same object, destroy is called only once, as before.

loadNextInterstitial is the old loading block, unchanged apart from living in its own method at the end of the class. It still bails out when there is no top activity. It still checks whether a preloaded ad is ready and returns if so. It still sets InterstitialManager.loading to true and picks the debug or release ad unit through the same StringDecoder.decode calls. It still attaches a new InterstitialLoadListener, calls load() and stores the ad in InterstitialManager.interstitial. The early return inside the ready check now leaves only the helper. Since that check was already the last thing the caller did, the effect is the same. The comments in the block stay true.

Because finishShow always clears InterstitialManager.interstitial first, the ready check will find null when called from either callback. That was already the case for dismissal, so nothing changes there. I keep the check so the helper stays safe if it is ever called on its own.

A reload loop is not a risk. The replacement ad gets an InterstitialLoadListener, not this show listener, so a load failure of the new ad cannot re-enter onInterstitialFailed here and trigger another reload. The failure handler also keeps its logging exactly as it is. The error message is built and logged before the show is finished, so debug output is the same as today.

Example one: an ad fails to show with some error code. Today the debug log gets the message and that is all. callback is never invoked, InterstitialManager.interstitial still holds the failed ad, and no load starts. With the change, the same message is logged, then callback is invoked once. The failed ad is destroyed and InterstitialManager.interstitial becomes null. If ActivityUtils.getTopActivity() returns an activity, a new MoPubInterstitial is created and loaded, and the manager field then holds it with loading set to true. If there is no top activity, the field stays null, as it would after a dismissal in the same situation.

Example two: a failure is followed by a dismissal for the same ad. With the change, the failure runs finishShow, sets finished and starts the replacement load. The dismissal still writes its debug log, but finishShow returns false. So the callback is not invoked again, the replacement is not destroyed and no second load is requested. A plain dismissal with no earlier failure behaves exactly as today. The callback runs, the manager's ad is destroyed and a new ad is loaded.

A test should pin down four things. A failure invokes the callback exactly once and leaves a new ad loading in the manager. A dismissal after a failure, or a failure after a dismissal, invokes nothing further and leaves the manager's ad intact. A null callback is still tolerated on both paths. With no top activity, the manager field ends up null and no exception is thrown.

@@ -21,6 +21,10 @@
 public final class InterstitialShowListener implements MoPubInterstitial.InterstitialAdListener {
 
     public final Function0 callback;
+
+    // set once the show attempt has ended, by dismissal or by failure
+    private boolean finished;
+
     public InterstitialShowListener(Function0 interfaceCallback) {
         this.callback = interfaceCallback;
         Os.getuid();
@@ -76,6 +80,12 @@
             Log.e(debugTAG, errorMessage);
         }
 
+        // the ad never made it to the screen: let the caller go on without it,
+        // drop the broken ad and fetch a fresh one for the next show.
+        if (!finishShow(interstitial)) {
+            return;
+        }
+        loadNextInterstitial();
     }
 
     @Override
@@ -121,6 +131,25 @@
             android.os.Process.getElapsedCpuTime();
             Log.d(debugTAG, debugMessage);
         }
+
+        // the show may already have been finished by a failure report
+        if (!finishShow(interstitial)) {
+            return;
+        }
+
+        // load the next ad for the following show
+        loadNextInterstitial();
+    }
+
+    /**
+     * Ends this show attempt: invokes the callback and releases the shown ad.
+     * Runs only once per listener; returns false if the show was already finished.
+     */
+    private boolean finishShow(MoPubInterstitial interstitial) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
 
         // if there is a callback, invoke it
         Function0 cb = callback;
@@ -137,8 +166,45 @@
             Environment.getRootDirectory();
             shown.destroy();
         }
+
+        // the listener's own ad may no longer be the one kept by the manager
+        if(interstitial != null && interstitial != shown) {
+            interstitial.destroy();
+        }
         InterstitialManager.interstitial = null;
-
+        return true;
+    }
+
+    @Override
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        // Clicked Listener
+        android.os.Process.getElapsedCpuTime();
+
+        Os.getuid();
+        String debugMessage = StringDecoder.decode("");
+        Environment.getDataDirectory();
+        Environment.getDownloadCacheDirectory();
+
+        String debugStr = StringDecoder.decode("");
+        System.lineSeparator();
+
+        Os.geteuid();
+        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
+        Os.getgid();
+        if (AppUtils.isAppDebug()) {
+            System.currentTimeMillis();
+            System.currentTimeMillis();
+            String debugTAG = StringDecoder.decode("");
+
+            Os.getuid();
+            Log.d(debugTAG, debugMessage);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already preloaded.
+     */
+    private void loadNextInterstitial() {
         // load the new ad.
         android.os.Process.getElapsedCpuTime();
         Os.getegid();
@@ -203,30 +269,4 @@
 
         }
     }
-
-    @Override
-    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        // Clicked Listener
-        android.os.Process.getElapsedCpuTime();
-
-        Os.getuid();
-        String debugMessage = StringDecoder.decode("");
-        Environment.getDataDirectory();
-        Environment.getDownloadCacheDirectory();
-
-        String debugStr = StringDecoder.decode("");
-        System.lineSeparator();
-
-        Os.geteuid();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
-        Os.getgid();
-        if (AppUtils.isAppDebug()) {
-            System.currentTimeMillis();
-            System.currentTimeMillis();
-            String debugTAG = StringDecoder.decode("");
-
-            Os.getuid();
-            Log.d(debugTAG, debugMessage);
-        }
-    }
 }
